Listings at the same address can end up in different groups. When a listing shares its location with one group and its address hash with another, groupedListings puts it in the first and leaves the second separate. The outcome also depends on list order, so moving a listing to the top can change which listings belong together.

Every chain of same-location listings should form one group, whatever the order, with group contents in list order. Callers also need a way to bring a listing to the top together with everything else at its location, because today only a single listing can be moved. Lists without such linking listings should group as they do now.

The getter behind groupedListings walks the list once and asks findMatchingList for a group that already holds a listing at the same location. If it gets one, the listing is added there, and otherwise the listing starts a new group under its own id. That is a greedy, single-pass grouping, and its weakness is in what findMatchingList returns: the first list with a match, and nothing about any later list that matches as well.

This matters because isSameLocation accepts two independent kinds of evidence. Two listings match when they have equal, non-empty locations, or when their addressHash values are equal. A single listing can therefore match one group through its coordinates and another through its hash. When that happens, the listing itself proves that the two groups belong together, but the present code has no step that joins them.

Take three listings: A at location L1 with hash 10, B at location L2 with hash 20, and C at location L1 with hash 20. In the order A, B, C, the present getter starts a group for A and another for B. C then matches A by location, findMatchingList returns A's list immediately, and the result is {A: [A, C], B: [B]}. B is left alone although it has the same hash as C.

Now put C first, which is exactly what moveListingToTop is for. C starts a group, A joins it by location, B joins it by hash, and the present result is {C: [C, A, B]}. The data is the same and only the order differs, yet one order gives two groups and the other gives one. A reorder should affect the order of the results and not decide which listings share an address.

The right definition is the transitive one: two listings share a group if a chain of isSameLocation matches connects them. I prefer that to tightening the match rule, for example by requiring both the location and the hash to agree. A stricter rule would split pairs that are grouped today on one kind of evidence, while the transitive rule only joins groups that a linking listing already connects.

The smallest fix would be to let the getter collect all matching lists and append the later ones to the first. That gets the membership right but disturbs the order inside a group. Suppose A has L1 and hash 10, B has L2 and hash 20, D has L1 and hash 30, and C has L2 and hash 10. Before C arrives, the groups are [A, D] and [B], so appending would produce A, D, B, C, although the list order is A, B, D, C.

I therefore separate deciding membership from building the lists. findGroupIndexes returns an IntArray in which each listing holds the index of the first listing in its group. Every listing starts with its own index. For each listing in turn, I collect the group indexes of all earlier matches together with its own index, take the smallest, and write it to every position up to and including the current one that belongs to any of those groups.

Taking the smallest index has to be explicit, because the first match by position is not always in the earliest group. With A at L1 and hash 10, B at L2 and hash 20, D at L3 and hash 10, and C at L3 and hash 20, C matches B, whose group index is 1, and D, whose group index is 0. The smallest of 1, 0 and C's own 3 is 0, so all four end up under A. I use sorted().first() for this, since it does not depend on how a given Kotlin version treats the minimum of a collection.

For the first example, the array starts as 0, 1, 2. A and B do not match, so nothing changes until C, which matches positions 0 and 1. The set is {0, 1, 2}, the smallest value is 0, and all three positions become 0. The getter then yields {A: [A, B, C]}. With C moved to the front it yields {C: [C, A, B]}, so the members are the same and only the order and the key follow the list.

The getter groups the list's indices by these values, which keeps both the groups and their contents in list order, and then keys each group by the id of its first listing. That is the same key as today for any list without a linking listing. The map type does not change either, so code that reads groupedListings still compiles. The visible difference is limited to groups that used to be split, which now appear as one entry under the earliest id.

Once groups are reliable, moving one as a whole becomes meaningful, and moveLocationToTop does that. It first calls moveListingToTop, so an unknown id still returns false and leaves the order alone. After a successful call the chosen listing is at index 0, which means its group index is 0. Partitioning on that value puts the group first and the other listings after it, and each part keeps its relative order. I add it beside moveListingToTop and do not change that method, because the tests rely on it returning true for a known id and false for an unknown one, and callers may want only one listing moved.

Consider P at L3 with hash 30, A at L1 with hash 10, Q at L4 with hash 40, and C at L1 with hash 20. Moving only C gives C, P, A, Q. Moving C's location starts from that order, finds the group indexes 0, 1, 0, 3, and ends with C, A, P, Q. The new method refills the same backing list instead of replacing it, so a reference obtained through listings also shows the new order.

isSameLocation now takes two listings instead of one listing plus another's location and hash, since both arguments always come from a listing. The condition itself is unchanged, including the rule that an empty location never counts as a match while an equal hash is enough alone. With the parameter gone, the LatLng import has no use here. One thing still to check is whether addressHash can carry a shared default for listings without an address. Such listings are already grouped with each other today, but a chain through them would now join more.

On cost, each listing is compared with all earlier ones, which is quadratic. The present nested loops have the same worst case when nothing matches, and a page of results is probably small. Tests should pin the A, B, C case in both orders, the A, B, D, C case for order within a group, and a pair that shares only a hash. For the move, they should check the resulting order C, A, P, Q, and that an unknown id returns false with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of listing search results with its favorites and count metadata. Listings are
- * kept in a private mutable copy that moveListingToTop can reorder. Lookups, the id list and the
- * location grouping are recomputed from that list on every read. isRentalSearchOnly reads the "sr"
- * entry of criteria.
+ * kept in a private mutable copy that moveListingToTop and moveLocationToTop can reorder. Lookups,
+ * the id list and the location grouping are recomputed from that list on every read.
+ * isRentalSearchOnly reads the "sr" entry of criteria.
  */
 package com.quanelor.data.search.results
 
@@ -10,7 +10,6 @@
 import com.quanelor.data.listing.FavoriteStatusType
 import com.quanelor.data.listing.ListingSummary
 import com.quanelor.data.listing.favorite.FavoritesInfo
-import com.quanelor.data.search.LatLng
 
 /**
  * searchCount defaults to -1 to mean no search has run yet, which hasBeenSearched checks.
@@ -53,59 +52,63 @@
         get() = RENTAL_ONLY_KEY == DataUtil.getValueOrEmpty(criteria[RENTAL_CRITERIA_KEY])
 
     /**
-     * Each listing joins the first existing group that holds a same-location listing, otherwise it
-     * starts a group keyed by its own id. Example: if A and B share an address hash, the result is
-     * {A.id: [A, B]}.
+     * Listings share a group when they are at the same location, directly or through other listings
+     * of the group. A group is keyed by the id of its first listing, and everything stays in list
+     * order. Example: if C shares a location with A and an address hash with B, the result is
+     * {A.id: [A, B, C]}.
      */
     val groupedListings: Map<String, List<ListingSummary>>
         get() {
 
-            val groupedResults = mutableMapOf<String, MutableList<ListingSummary>>()
+            val groupIndexes = findGroupIndexes()
 
-            listings.forEach {
-
-                val matchingList = findMatchingList(groupedResults, it)
-
-                if (matchingList != null) {
-                    matchingList.add(it)
-                } else {
-                    groupedResults[it.id] = mutableListOf(it)
-                }
-            }
-
-            return groupedResults
+            return listings.indices
+                    .groupBy({ groupIndexes[it] }, { listings[it] })
+                    .values
+                    .associateBy { it.first().id }
         }
 
-    private fun findMatchingList(groupedListings: Map<String, MutableList<ListingSummary>>,
-                                 listing: ListingSummary): MutableList<ListingSummary>? {
+    /**
+     * Gives each listing the index of the first listing in its group. A listing that matches several
+     * groups joins them into one, so the list order never decides which listings belong together.
+     */
+    private fun findGroupIndexes(): IntArray {
 
-        groupedListings.values.forEach { savedList ->
+        val groupIndexes = IntArray(listings.size) { it }
 
-            savedList.forEach { savedListing ->
+        listings.forEachIndexed { index, listing ->
 
-                if (isSameLocation(listing, savedListing.location, savedListing.addressHash)) {
+            val matchingGroups = (0 until index)
+                    .filter { isSameLocation(listing, listings[it]) }
+                    .map { groupIndexes[it] }
+                    .toSet() + index
 
-                    return savedList
+            val firstGroup = matchingGroups.sorted().first()
+
+            for (position in 0..index) {
+                if (groupIndexes[position] in matchingGroups) {
+                    groupIndexes[position] = firstGroup
                 }
             }
         }
 
-        return null
+        return groupIndexes
     }
 
     /**
      * A location match counts only for a non-empty location, but an equal addressHash matches on
      * its own.
      */
-    private fun isSameLocation(listing: ListingSummary, location: LatLng, addressHash: Int): Boolean {
+    private fun isSameLocation(listing: ListingSummary, other: ListingSummary): Boolean {
 
         return (!listing.location.isEmpty()
-                && listing.location == location)
-                || listing.addressHash == addressHash
+                && listing.location == other.location)
+                || listing.addressHash == other.addressHash
     }
 
     /**
-     * Returns false and leaves the order unchanged when the id is absent.
+     * Moves this listing alone, without the others at its location. Returns false and leaves the
+     * order unchanged when the id is absent.
      */
     fun moveListingToTop(listingId: String): Boolean {
 
@@ -127,6 +130,31 @@
         return true
     }
 
+    /**
+     * Moves the listing to the top, followed by the rest of its location group. The rest of the
+     * group and the remaining listings each keep their order. Returns false and leaves the order
+     * unchanged when the id is absent.
+     */
+    fun moveLocationToTop(listingId: String): Boolean {
+
+        if (!moveListingToTop(listingId)) {
+            return false
+        }
+
+        //The moved listing is now first, so its group has index 0
+        val groupIndexes = findGroupIndexes()
+
+        val (sameLocation, others) = listings.withIndex().partition {
+            groupIndexes[it.index] == 0
+        }
+
+        //Move the rest of the group
+        _listings.clear()
+        _listings.addAll((sameLocation + others).map { it.value })
+
+        return true
+    }
+
     fun getListing(listingId: String): ListingSummary? {
 
         return listings.firstOrNull {
